The upload test only ever sends one picture. It checks that a second upload of that same file reuses the stored url, but nothing checks the other half of that behaviour: a different picture must still be uploaded on its own. It must get its own url and its own completed record in the uploadedFile table. A reuse check that matched too broadly would return the first picture's url for every later file, and the current test would still pass. Please add coverage so that two distinct pictures each reach the server and are each recorded.

Today the single test writes a 120 by 90 JPEG named photo.jpg into the files directory and uploads it to the backend's /image endpoint. It then waits for the callback and checks for code 200, a url under /image/, and an image count of 1. It also queries uploadedFile by path and checks that url, size and uploaded_size line up. After that it uploads the same uri again with a null progress listener and checks that the url comes back unchanged while the image count stays at 1. That pins down reuse for an identical file.

The gap is the negative side of reuse. Every assertion in the file would still hold if the upload code looked up the stored url too loosely, for example by returning the most recent row no matter which path it was asked about. A second, different picture is exactly the input that would expose that. No case in the file provides one. The table is keyed by path in the query the test already runs, so a second path with different content is the natural thing to exercise.

I want a second test method. It writes two pictures with different names and dimensions, small.jpg at 120 by 90 and large.jpg at 240 by 180, and uploads them one after the other to the same endpoint. Each upload should report 200, and the two urls must differ. The server's imageCount must be 2, and each file's row in uploadedFile must hold the url its own callback reported and be marked complete. Different dimensions mean the two files differ in content as well as in path. The case then stays meaningful even if reuse were keyed on content rather than path.

To avoid copying the bitmap-writing and row-reading blocks a third time, I pull both into small static helpers. writePicture takes a name and a size, compresses a blank ARGB_8888 bitmap as JPEG at quality 90 into the files directory, exactly as the current test does inline, and returns the File. storedUrl runs the same SELECT by path, asserts that a row exists and that size equals uploaded_size, closes the cursor and returns the url. The existing test switches to both helpers. Its checks stay the same: moveToFirst is still asserted, the two sizes are still compared, and the url is still compared with first.url, now through the helper's return value. The comment about equal sizes marking a complete upload moves into the helper, where the comparison now happens.

I considered a helper that also starts the upload and waits for the callback. The existing test deliberately passes a ProgressListenerAdapter the first time and null the second, though, and a wrapper would either hide that difference or need the listener type spelled out. The file never names that type, so I keep the upload calls written out in both tests. Each call is two lines, and that repetition is cheap.

For the assertion that the urls differ I need assertNotEquals from org.junit.Assert. It sits beside the assertEquals and assertTrue already imported statically, so a single extra static import is enough. The file's header comment describes only the one-picture scenario, so it gains a sentence about the two-picture case. Otherwise it would stop describing the file accurately.

Some edge cases need thought. The new test expects an image count of exactly 2, so it relies on a fresh server. The Backend rule is an instance field, and JUnit builds a new test instance per method, so each method probably gets its own server. The database returned by the static getDB is probably reset between Robolectric tests as well. Even if it were not, small.jpg and large.jpg are different paths from photo.jpg, so no row from the other test can be mistaken for them. The two uploads run one after the other, each followed by its own waitFor. The count of 2 therefore reflects two completed requests, not a race between them.

Under the current code, then, the only inputs exercised are photo.jpg twice, giving one image on the server and one row. With the new case, small.jpg produces a url like the server base plus /image/ and some id, and large.jpg produces a different one. The server reports 2 images, and storedUrl(small) and storedUrl(large) each return their own url with matching sizes. If an implementation returned the first stored url for the second file, second.url would equal first.url. The assertNotEquals would catch that, and so would the imageCount of 1 that would result.

Nothing outside the test file changes. UploadHelper, CallbackAdapter, the Backend rule and the SQLite helper are used only in the ways the file already uses them. The Result class stays as it is. The original test keeps its name and every one of its assertions.

@@ -2,12 +2,13 @@
  * Uploads a JPEG through UploadHelper to the Backend server's image endpoint and checks the
  * uploadedFile table. The first upload posts the file, reports 200 and the new url, and records
  * the path, url and sizes. A second upload of the same file returns the stored url and adds no
- * image on the server.
+ * image on the server. Two different pictures are each uploaded and recorded with their own url.
  */
 package com.melraro.android.lnas.babyonline;
 
 import static com.melraro.android.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -52,12 +53,30 @@
         }
     }
 
+    /** Writes a blank JPEG of the given size into the app's files directory. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(Backend.context().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
+    /** Returns the url recorded for the file and checks that its upload is marked complete. */
+    private static String storedUrl(File file) {
+        Cursor row = BabyOnlineSQLiteOpenHelper.getDB().rawQuery(
+                "SELECT url, size, uploaded_size FROM uploadedFile WHERE path = ?", new String[]{file.getPath()});
+        assertTrue(row.moveToFirst());
+        String url = row.getString(0);
+        // Equal total and uploaded sizes mark the recorded upload as complete.
+        assertEquals(row.getLong(1), row.getLong(2));
+        row.close();
+        return url;
+    }
+
     @Test
     public void uploadsAPictureOnceAndThenReusesItsUrl() throws Exception {
-        File file = new File(Backend.context().getFilesDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File file = writePicture("photo.jpg", 120, 90);
         Uri uri = Uri.fromFile(file);
         String endpoint = backend.server.url() + "/image";
 
@@ -68,13 +87,7 @@
         assertEquals(200, first.code);
         assertTrue(first.url.startsWith(backend.server.url() + "/image/"));
         assertEquals(1, backend.server.imageCount());
-        Cursor row = BabyOnlineSQLiteOpenHelper.getDB().rawQuery(
-                "SELECT url, size, uploaded_size FROM uploadedFile WHERE path = ?", new String[]{file.getPath()});
-        assertTrue(row.moveToFirst());
-        assertEquals(first.url, row.getString(0));
-        // Equal total and uploaded sizes mark the recorded upload as complete.
-        assertEquals(row.getLong(1), row.getLong(2));
-        row.close();
+        assertEquals(first.url, storedUrl(file));
 
         final Result again = new Result();
         // A null progress listener is passed here, and the reuse still reports the url.
@@ -84,4 +97,26 @@
         // The image count stays at 1, which shows the file was not sent a second time.
         assertEquals(1, backend.server.imageCount());
     }
+
+    @Test
+    public void uploadsDifferentPicturesSeparately() throws Exception {
+        File small = writePicture("small.jpg", 120, 90);
+        File large = writePicture("large.jpg", 240, 180);
+        String endpoint = backend.server.url() + "/image";
+
+        final Result first = new Result();
+        UploadHelper.upload(Backend.context(), Uri.fromFile(small), endpoint, new UploadHelper.ProgressListenerAdapter(), first);
+        waitFor(() -> first.code != -1);
+        final Result second = new Result();
+        UploadHelper.upload(Backend.context(), Uri.fromFile(large), endpoint, new UploadHelper.ProgressListenerAdapter(), second);
+        waitFor(() -> second.code != -1);
+
+        assertEquals(200, first.code);
+        assertEquals(200, second.code);
+        // A different picture must not be answered with the url stored for the first one.
+        assertNotEquals(first.url, second.url);
+        assertEquals(2, backend.server.imageCount());
+        assertEquals(first.url, storedUrl(small));
+        assertEquals(second.url, storedUrl(large));
+    }
 }
